The address configuration test leaves a few gaps. The approval test reads the stub server's port without starting the server, so it only passes when the ipfile test happens to run first. Its "flag on" pass never confirms that the reflective write reached `isApprovalFlag()`, so it could quietly repeat the "flag off" pass. The ten addresses without a server domain are only checked on their first lookup. Nothing checks that both configurations are true singletons, even though the flag reset depends on that. Each test should stand on its own and cover these cases.

The test class has three cases. `addressesComeFromIpfile` starts the stub server with `AppRun.startServer()` and builds `base` from `StubServer.port()`. It then checks the public URLs, ten `AddressConfig` getters, the bare message host and a few more URLs. `approvalUrlsWithFlagZeroAndOne` builds the same `base` but never starts the server. `idMissingFromIpfileThrows` asks for an unknown id and expects a `NullPointerException`.

The first weakness is the order dependence. The approval test calls `StubServer.port()` directly. If JUnit runs it before `addressesComeFromIpfile`, the port is probably not assigned yet, so the expected URLs are built from a stale or default value, or the call fails outright. JUnit promises no method order, so the test should start the server itself. Both tests need the same two steps, starting the server and forming the loopback base with its trailing slash. I move those into one private helper that returns the base, and both tests call it. The explanatory comment about the chosen port moves into the helper's doc comment so it stays true. Calling `AppRun.startServer()` from a second test assumes it tolerates being called when the server is already up. That is probably so, since other Robolectric tests in the suite likely start it too, but it still has to be checked.

The second weakness is in the flag loop. The test writes the private `approvalFlag` field by reflection and then checks three URLs for each of `false` and `true`. It already asserts `assertFalse(approval.isApprovalFlag())` before the loop. It never asserts that setting the field to `true` actually changes what `isApprovalFlag()` reports. If the getter read a different field, or the field were renamed in a compatible way, the "on" pass would test the "off" path twice and still pass. The test's own comment requires both flag values to give identical URLs, which makes this gap easy to miss. So right after `flag.set(approval, on)` I assert `assertEquals(on, approval.isApprovalFlag())`. With `on` false this matches the check already made before the loop. With `on` true it proves the configuration-path branch is the one being exercised. `assertEquals` with two booleans resolves to the `Object` overload through boxing, because booleans do not widen to `long` or `double`, so the call is unambiguous.

Third, the comment in the ipfile test explains that only ServerAddress and PIPAddress have server domains. Those two are asked once, and then their fetch stores a value. The other ten addresses therefore have no fetched value to switch to and should keep answering ipfile.xml on every lookup. Today only their first lookup is checked. I pull the array of ten getter calls into a private helper that takes the `AddressConfig`. The existing loop then iterates over it, and a second identical loop at the end of the test runs after the public URLs and `Constants.LOGIN()` have triggered any fetches. For example, with the server on port 8080 both passes expect `http://127.0.0.1:8080/` for `getCBCAddress()`. If a later lookup started returning a fetched domain, the second pass would catch it where the first pass cannot. I deliberately do not repeat `PublicUrls.publicDo()` or `PublicUrls.CheckFirst()`. Per that same comment, their second answers come from the server's stored domains, and I do not want to guess what those are.

A `@Before` method would also remove the order dependence. But `idMissingFromIpfileThrows` and the new singleton case do not need the server. A helper returning the base also keeps each test's expected values readable where they are used. Duplicating the array literal for the second loop would be simpler, but it would double the longest expression in the file and risk the two lists drifting apart.

Fourth, the `finally` block resets `approvalFlag` because "the singleton is shared across tests". That sharing, and the stored fetches that `addressesComeFromIpfile` relies on, only hold if `getInstance()` hands back one object each time. A new small case asserts `assertSame` on two `AddressConfig.getInstance()` calls and on two `ApprovalAddress.getInstance()` calls. That needs `assertSame` among the static imports, placed alphabetically between `assertFalse` and `assertThrows`.

Nothing is loosened. Every existing assertion keeps its expected value and its place. The unknown-id case still expects `NullPointerException` for `"NoSuchAddress"`. The approval URLs stay the same three paths under both flag values.

On edge cases: the second ipfile loop calls the same ten getters as the first. If any of them ever started caching a fetched value, this test would now report it, which is the intent. The flag assertion sits inside the `try`, so a failure still runs the `finally` that puts the flag back to `false`. The singleton case touches no state.

A reader of the failure messages should be able to tell the cases apart. A test that fails only when run alone points to server start-up. A flag mismatch points to the reflective write. A second-pass mismatch means an address without a server domain stopped answering ipfile.xml. An `assertSame` failure means a configuration is no longer shared.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.jh.AppRun;
@@ -24,20 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressConfigTest {
 
+	/**
+	 * Starts the stub server and returns the base address built from its port. Each expected
+	 * address is built from it, so the values hold whichever port the server picked.
+	 */
+	private static String startServerAndGetBase() throws Exception {
+		AppRun.startServer();
+		return "http://127.0.0.1:" + StubServer.port() + "/";
+	}
+
+	/** The ten addresses that have no server domain and so keep answering ipfile.xml. */
+	private static String[] ipfileOnlyAddresses(AddressConfig config) {
+		return new String[] { config.getCBCAddress(), config.getBRCAddress(), config.getAPPAddress(),
+				config.getFinanceAddress(), config.getFileServerAddress(), config.getFeedBackAddress(),
+				config.getGoldAddress(), config.getGameAddress(), config.getPortalAddress(), config.getINFOAddress() };
+	}
+
 	@Test
 	public void addressesComeFromIpfile() throws Exception {
-		AppRun.startServer();
-		// Each expected address is built from the running server's port, so the values hold
-		// whichever port it picked.
-		String base = "http://127.0.0.1:" + StubServer.port() + "/";
+		String base = startServerAndGetBase();
 		AddressConfig config = AddressConfig.getInstance();
 		// first lookups answer ipfile.xml (the server has domains for ServerAddress and PIPAddress
 		// only, so those two are asked once, before their fetch stores one)
 		assertEquals(base + "Jinher.AMP.NLB.SV.LoaddingSV.svc/Do", PublicUrls.publicDo());
 		assertEquals(base + "Jinher.AMP.PIP.SV.UserInterestSV.svc/CheckFirst", PublicUrls.CheckFirst());
-		for (String address : new String[] { config.getCBCAddress(), config.getBRCAddress(), config.getAPPAddress(),
-				config.getFinanceAddress(), config.getFileServerAddress(), config.getFeedBackAddress(),
-				config.getGoldAddress(), config.getGameAddress(), config.getPortalAddress(), config.getINFOAddress() }) {
+		for (String address : ipfileOnlyAddresses(config)) {
 			// All ten of these addresses resolve to the same base.
 			assertEquals(base, address);
 		}
@@ -48,11 +60,17 @@
 		// EBCAddress has no trailing slash: its paths start with one
 		assertEquals(base + "Jinher.AMP.EBC.SV.OrganizationQuerySV.svc/GetOrgBaseInfoByOrgId",
 				PublicUrls.GetOrgBaseInfoByOrgId());
+		// A later lookup of the ten addresses without a server domain still answers ipfile.xml,
+		// after the lookups above have had their chance to store fetched domains.
+		for (String address : ipfileOnlyAddresses(config)) {
+			assertEquals(base, address);
+		}
 	}
 
 	@Test
 	public void approvalUrlsWithFlagZeroAndOne() throws Exception {
-		String base = "http://127.0.0.1:" + StubServer.port() + "/";
+		// The server is started here too, so this test does not rely on running after another.
+		String base = startServerAndGetBase();
 		ApprovalAddress approval = ApprovalAddress.getInstance();
 		assertFalse(approval.isApprovalFlag());
 		// flag 1 reads the paths of approvaladdress.xml (the shipped file has flag 0)
@@ -63,6 +81,8 @@
 			// default paths have to agree.
 			for (boolean on : new boolean[] { false, true }) {
 				flag.set(approval, on);
+				// The field write must reach the getter, or the "on" pass would repeat the "off" pass.
+				assertEquals(on, approval.isApprovalFlag());
 				assertEquals(base + "Jinher.AMP.App.SV.CheckUpdateSV.svc/CheckUpdate", approval.getUpdateUrl());
 				assertEquals(base + "Jinher.AMP.App.SV.ShareInfoSV.svc/GetAppShareContentInfos", approval.getGetShareUrl());
 				assertEquals(base + "Jinher.AMP.App.SV.StartImgSV.svc/GetOldAppFaceAndStartImg", approval.getGetFaceUrl());
@@ -80,4 +100,12 @@
 		// configuration.
 		assertThrows(NullPointerException.class, () -> AddressConfig.getInstance().getAddress("NoSuchAddress"));
 	}
+
+	@Test
+	public void instancesAreShared() {
+		// The flag reset and the stored fetches only matter across tests because each
+		// getInstance call answers the same object.
+		assertSame(AddressConfig.getInstance(), AddressConfig.getInstance());
+		assertSame(ApprovalAddress.getInstance(), ApprovalAddress.getInstance());
+	}
 }
